The activity list in AppUtil can only be emptied as a whole. It is private, and the only way to finish a registered activity is to hold a reference to it. A screen cannot say "close every open article list" or "close everything except the main screen" without tracking those activities itself. That pushes bookkeeping into callers that the utility already does.

Callers need two ways to finish registered activities by their class:
- finish all activities of one class;
- finish all activities except those of one class.

Both must update the list the same way the existing finishing methods do.

Today the activity list is written only by addActivity, removeActivity and finishAllActivity, and every BaseActivity registers itself on creation and removes itself later. The only selective operation is finishActivity(Activity), which needs the instance in hand. The only bulk operation is finishAllActivity, which the header comment describes: it acts on the whole list. restartApp and exitApp build on it. Between these two extremes there is nothing. Because the list is private, no caller can walk it and pick activities itself.

That gap shows up in ordinary navigation. Suppose a flow opens several ArticleListActivity instances on top of each other, or a settings flow needs to drop back to MainActivity. The caller would have to keep its own references to those activities, and that duplicates what the list already holds. The natural home for "finish by class" is the class that owns the list.

I want two public methods. finishActivities(Class) finishes every registered activity whose class is the given one. finishAllActivityExcept(Class) finishes every registered activity whose class is not the given one. The second covers the "back to the home screen" case without a restart. restartApp would also start a new task, which is heavier than needed.

I deliberately do not name the first method finishActivity as an overload of the existing finishActivity(Activity). Two callers pass a typed expression, this and fragment.getActivity(), and those would still resolve correctly. But a call with a bare null argument would become ambiguous between the two overloads, and a reader would have to look at the argument type to know which behaviour runs. A distinct plural name avoids both problems.

The matching rule is exact class equality, activity.getClass() == cls, not cls.isInstance. Every registered activity probably extends BaseActivity. With isInstance, finishAllActivityExcept(BaseActivity.class) would keep everything, and finishActivities(BaseActivity.class) would quietly behave like finishAllActivity. Subclassing relationships between screens would also change what "except MainActivity" means whenever someone subclasses MainActivity. Exact matching does what the name at the call site says.

Both methods share one private helper, takeActivities(cls, matching). Under the same lock that addActivity and removeActivity use, it walks the list with an Iterator. It removes every entry whose exact-class test equals the matching flag and collects those entries in registration order. The caller then calls finish() on them after the lock is released. This mirrors the discipline the existing finishAllActivity comment describes: detach under the lock, finish outside it. Activities still removeActivity themselves later, probably from a BaseActivity lifecycle callback, and that call then finds nothing to remove. Removing through the iterator is needed because removing from the list inside a for-each loop would throw ConcurrentModificationException. Iterator is not imported yet, so the import list gains java.util.Iterator.

I considered refactoring finishAllActivity onto the same helper. With a null class and matching set to false it would take every entry. But finishAllActivity already works and restartApp and exitApp depend on it, so I leave it as it is and add only the new paths.

A null class needs a defined meaning rather than an exception. In the helper, sameClass is false for every entry when cls is null, because no getClass() returns null. So finishActivities(null) finishes nothing. finishAllActivityExcept(null) takes every entry and behaves like finishAllActivity. Both outcomes read naturally from the names, and I document them in the javadoc.

A null entry in the list is also possible, since addActivity does not check its argument. For such an entry, sameClass is false because of the activity != null test, so finishActivities never picks it up. finishAllActivityExcept does take it, and calling finish() on it throws NullPointerException. That is exactly what finishAllActivity would do with the same entry, so I add no new guard and no new difference.

Take a list registered as MainActivity m, ArticleListActivity a1, EpisodeManageActivity e, ArticleListActivity a2.
- Today, no call finishes only a1 and a2 unless the caller holds both references. finishAllActivity finishes all four and leaves the list empty.
- After the change, finishActivities(ArticleListActivity.class) finishes a1 and then a2 and leaves the list as m, e.
- On the original list, finishAllActivityExcept(MainActivity.class) finishes a1, e and a2 in that order and leaves only m registered.
- On the original list, finishActivities(SearchActivity.class), or any class with no registered instance, finishes nothing and leaves the list untouched.

The remaining entries keep their relative order, because the iterator removes in place. That matters if a later call, such as another finishAllActivityExcept, depends on registration order.

The header comment currently says finishAllActivity, restartApp and exitApp act on the list. That stays true, but it no longer lists every operation that reads the list, so I extend it to mention the two new methods and their exact-class rule. The class javadoc already mentions "the stack of open activities" and I widen it slightly to say it can be finished selectively. No other comment becomes false. The finishAllActivity comment describes only its own body, and restartApp still calls finishAllActivity.

Nothing else changes for existing callers. The signatures of init, the lookups, findActivity, addActivity, removeActivity, finishActivity, finishAllActivity, restartApp and exitApp stay identical. No caller observes different results or exceptions.

A unit test should register a few activity stubs of distinct classes and check three things:
- finishActivities removes and finishes exactly the instances of the given class, in order, and leaves the others registered.
- finishAllActivityExcept keeps exactly the given class.
- Passing null finishes nothing for finishActivities and everything for finishAllActivityExcept.

A further test should pin the exact-class rule with a subclass: finishing the parent class must leave the subclass instance registered. Another should check that a removeActivity call made on an already-finished activity leaves the remaining list unchanged.

@@ -2,7 +2,8 @@
  * Keeps its state in two statics. One is the application context set by init, which the meta-data
  * and version lookups read. The other is a lock-guarded list of activities that callers add and
  * remove. finishAllActivity, restartApp and exitApp act on that list, so they finish only
- * activities registered through addActivity.
+ * activities registered through addActivity. finishActivities and finishAllActivityExcept pick
+ * from the same list by exact class, so they too never reach an unregistered activity.
  */
 package com.lanmebex.utils;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The application context, manifest meta-data, device facts and the stack of open activities.
+ * The application context, manifest meta-data, device facts and the stack of open activities,
+ * which can be finished as a whole or selectively by activity class.
  * init() is called once from the Application.
  */
 public final class AppUtil {
@@ -130,6 +133,19 @@
         }
     }
 
+    /**
+     * Finishes every registered activity whose class is exactly cls, in registration order, and
+     * removes them from the list. Subclasses of cls are not matched. A null cls finishes nothing.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        // The matching activities are detached under the lock and finished outside it, as in
+        // finishAllActivity, so their own removeActivity calls later find nothing to remove.
+        List<Activity> taken = takeActivities(cls, true);
+        for (Activity activity : taken) {
+            activity.finish();
+        }
+    }
+
     public static void finishAllActivity() {
         List<Activity> copy;
         synchronized (activities) {
@@ -142,6 +158,42 @@
         for (Activity activity : copy) {
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every registered activity whose class is not exactly cls, in registration order,
+     * and leaves the activities of that class registered. Instances of a subclass of cls are
+     * finished. A null cls keeps nothing, which finishes every activity like finishAllActivity.
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> cls) {
+        List<Activity> taken = takeActivities(cls, false);
+        for (Activity activity : taken) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes from the list, under the lock, every entry whose class equals cls when matching is
+     * true, or every entry whose class differs from cls when matching is false, and returns them
+     * in registration order. The entries left behind keep their order.
+     */
+    private static List<Activity> takeActivities(Class<? extends Activity> cls, boolean matching) {
+        List<Activity> taken = new ArrayList<Activity>();
+        synchronized (activities) {
+            // The iterator is used so that entries can be removed while walking the list.
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                // A null entry never has the class cls, so it is only taken when matching is
+                // false, exactly as finishAllActivity would take it.
+                boolean sameClass = activity != null && activity.getClass() == cls;
+                if (sameClass == matching) {
+                    taken.add(activity);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     /**
